Choosing VR while a cruise is running stops the cruise. When the user later picks another fisheye model, the cruise stays stopped and has to be restarted by hand, although the user never turned it off. A cruise that VR interrupted should start again once the window moves to a non-VR model, with the device told about it. Closing from VR must still leave the cruise stopped, and a state supplied from outside must override any pending restart. The six model selections also repeat the same steps separately; they should follow one shared rule and otherwise behave as they do today.

The need comes from what selectVr does when cruiseState is START. It sets renderModel to the VR model, sends the model message, then overwrites cruiseState with STOP and sends a cruise message carrying that value. Nothing records that the stop was a side effect of entering VR and not something the user asked for.

That missing fact shows when the user leaves VR. The ball, cylinder, sphere, original and square selections each compare the model, store the new one, send a model message and call refresh. None of them looks at the cruise, so the STOP written on the way into VR simply stays. From the stored state alone, a cruise the user stopped earlier and one that VR interrupted are identical.

So the presenter needs one more piece of memory. I prefer a boolean, cruiseHeldByVr, to a saved copy of the earlier CruiseState. Only START leads to an interruption, so a saved value would only ever be START or absent, and a flag says that directly. I also don't want a new CruiseState value, because that type is shared and its values go into messages.

An alternative is to leave cruiseState at START during VR and only send the STOP message. That would make the stored state disagree with what the device has been told, and anything reading it in VR would have to know about the exception. Keeping STOP as the real state during VR, with a separate note that a restart is owed, is more honest and keeps the present STOP message as it is.

The second question is where the restart goes. Five selections can leave VR, and each is its own copy of the same body, so adding the restart to each would mean five more copies of a rule that is easy to forget when another model arrives. The bodies differ only in the model constant. I therefore move the sequence into one private method, switchModel, and each select method passes its constant to it.

The shared method keeps the two existing conditions: with no view attached, or with the requested model already current, it returns without changing anything. The comment in selectBall explaining that re-selecting is a no-op moves along with the check. Before overwriting renderModel, the method notes whether the window is leaving VR, since after the assignment that can no longer be told.

Message order matters here. Today selectVr sends the model message before the cruise stop, and its comment says a receiver is meant to see VR first and the stop second. I keep that for entering VR and use the same order for leaving: the new model first, then the cruise start. That way the start message goes out only after the window has been told to leave VR. refresh still runs once, at the end, after both fields have settled.

Take a window on the ball model with the cruise at START, where the user picks VR and then cylinder. Under the present lines the messages are model VR, cruise STOP, model cylinder, and cruiseState ends at STOP. Under the new lines the first three messages are the same, a cruise START follows them, and cruiseState ends at START with cruiseHeldByVr back to false.

Now take the same path with the cruise at STOP beforehand. Today the messages are model VR and model cylinder, with cruiseState at STOP throughout. With the new lines nothing differs: holdCruise finds no START, so the flag stays false, and resumeCruise does nothing on the way out. A cruise the user had already stopped is never started on their behalf.

Closing needs separate thought, because onClose goes through selectOriginal. Closing from VR would therefore count as leaving VR and send a START just before the dialog goes away, where today the cruise stays stopped. I drop the pending restart before selectOriginal runs, and only when a view is attached, so that a close call without a view still changes no state, as the class comment promises. Closing from VR then sends the original model message and no cruise message, exactly as now.

setState is the other way in. It replaces both fields with values from outside, so a restart remembered from an earlier VR visit no longer describes anything real, and I clear the flag there. If it is handed VR together with START, leaving VR keeps the START and sends no extra cruise message, which matches today. It still has to be checked that the owner of the presenter does not call setState in answer to every message; if it does, the pending restart would be lost, though the result would be no worse than the present behaviour.

The flag can only be true while the window is in VR. It is set on entry, and every exit clears it, whether through resumeCruise, onClose or setState. A user can't change the cruise in between, since the comment in selectVr states that toggleCruise refuses to do so while VR is active. That is why toggleCruise needs no attention here. I also clear the flag before sending the START message, so a second START can't follow from the same interruption.

The public surface stays the same. FishEyeFragment constructs the presenter with the device info, and neither that constructor nor any select method changes its signature. What a caller can notice is the additional cruise START message after leaving VR, and the cruise being active again at that point. The class comment mentions only that VR stops an active cruise, so it has to describe the restart and its two exceptions as well.

Tests should use a fake view that records messages in order. The main case pins the four-message sequence from ball through VR to cylinder, ideally repeated for each of the five models that can follow VR. Others should cover a cruise stopped before VR, closing from VR with no START sent, setState during VR cancelling the restart, and two consecutive VR visits each giving one stop and one start. Re-selecting the current model should still produce no message at all.

@@ -2,9 +2,10 @@
  * Keeps the current render model and cruise state for one video window and turns button actions
  * into messages and icon updates. Each select method changes the model only when it differs, sends
  * a model message through the view, then calls refresh. Refresh clears all mode icons and
- * highlights the one that matches the stored state. Cruise toggling is blocked in VR, and entering
- * VR stops an active cruise. Select, toggle and close calls made while no view is attached change
- * no state.
+ * highlights the one that matches the stored state. Cruise toggling is blocked in VR. Entering VR
+ * stops an active cruise, and selecting another model afterwards starts it again, unless the
+ * window is being closed or setState has replaced the state in the meantime. Select, toggle and
+ * close calls made while no view is attached change no state.
  */
 package com.cg.media.fisheye.presenter;
 
@@ -24,6 +25,11 @@
      */
     private RenderModel renderModel = RenderModel.RENDER_MODEL_NORMAL;
     private CruiseState cruiseState = CruiseState.STOP;
+    /**
+     * True only while VR is active and entering it stopped a running cruise. It separates that stop
+     * from one the user asked for, so only an interrupted cruise is started again.
+     */
+    private boolean cruiseHeldByVr = false;
     private final FishEyeMessageFactory messenger = new DefaultFishEyeMessageFactory();
     
     public FishEyePresenter(TreeNode deviceInfo) {
@@ -45,29 +51,76 @@
         }
     }
     
+    /**
+     * Moves the window to the given model. All select methods go through here, so they share the
+     * same rules for messages, for the cruise around VR and for redrawing the icons.
+     */
+    private void switchModel(RenderModel target) {
+        // Re-selecting the current model is a no-op, so no duplicate message is sent and the icons
+        // are not redrawn.
+        if (getView() == null || renderModel == target) {
+            return;
+        }
+        boolean leavingVr = renderModel == RenderModel.RENDER_MODEL_FISH_EYE_VR;
+        renderModel = target;
+        // The model message is sent before any cruise message, so a receiver sees VR selected
+        // before the cruise stops, and VR left before the cruise starts again.
+        getView().onMessage(messenger.buildModelMessage(getView()
+            .getScreenIndex(), renderModel));
+        if (target == RenderModel.RENDER_MODEL_FISH_EYE_VR) {
+            holdCruise();
+        } else if (leavingVr) {
+            resumeCruise();
+        }
+        refresh();
+    }
+    
+    /**
+     * Stops a running cruise on entering VR and remembers to start it again. It is stopped here
+     * because toggleCruise refuses to change it while VR is active, and refresh shows it as
+     * disabled.
+     */
+    private void holdCruise() {
+        if (cruiseState == CruiseState.START) {
+            cruiseState = CruiseState.STOP;
+            cruiseHeldByVr = true;
+            getView().onMessage(messenger.buildCruiseMessage(getView()
+                .getScreenIndex(), cruiseState));
+        }
+    }
+    
+    /**
+     * Starts the cruise again on leaving VR, but only if entering VR was what stopped it.
+     */
+    private void resumeCruise() {
+        if (cruiseHeldByVr) {
+            cruiseHeldByVr = false;
+            cruiseState = CruiseState.START;
+            getView().onMessage(messenger.buildCruiseMessage(getView()
+                .getScreenIndex(), cruiseState));
+        }
+    }
+    
     @Override
     public void setState(RenderModel renderModel, CruiseState cruiseState) {
         this.renderModel = renderModel;
         this.cruiseState = cruiseState;
+        // The given state is authoritative, so a restart left over from an earlier VR visit is void.
+        cruiseHeldByVr = false;
         refresh();
     }
     
     @Override
     public void selectBall() {
-        if (getView() != null) {
-            // Re-selecting the current model is a no-op, so no duplicate message is sent and the
-            // icons are not redrawn; the other select methods follow the same rule.
-            if (renderModel != RenderModel.RENDER_MODEL_FISH_EYE_BALL) {
-                renderModel = RenderModel.RENDER_MODEL_FISH_EYE_BALL;
-                getView().onMessage(messenger.buildModelMessage(getView()
-                    .getScreenIndex(), renderModel));
-                refresh();
-            }
-        }
+        switchModel(RenderModel.RENDER_MODEL_FISH_EYE_BALL);
     }
     
     @Override
     public void onClose() {
+        // Closing from VR leaves the cruise stopped, so the pending restart is dropped before the
+        // model changes.
+        if (getView() != null)
+            cruiseHeldByVr = false;
         // Switching back to the original model first sends a model message if another model was
         // active, so the window is set to the normal model before the dialog closes.
         selectOriginal();
@@ -97,72 +150,27 @@
     
     @Override
     public void selectCylinder() {
-        if (getView() != null) {
-            if (renderModel != RenderModel.RENDER_MODEL_FISH_EYE_CYLINDER) {
-                renderModel = RenderModel.RENDER_MODEL_FISH_EYE_CYLINDER;
-                getView().onMessage(messenger.buildModelMessage(getView()
-                    .getScreenIndex(), renderModel));
-                refresh();
-            }
-        }
+        switchModel(RenderModel.RENDER_MODEL_FISH_EYE_CYLINDER);
     }
     
     @Override
     public void selectSphere() {
-        if (getView() != null) {
-            if (renderModel != RenderModel.RENDER_MODEL_FISH_EYE_SPHERE) {
-                renderModel = RenderModel.RENDER_MODEL_FISH_EYE_SPHERE;
-                getView().onMessage(messenger.buildModelMessage(getView()
-                    .getScreenIndex(), renderModel));
-                refresh();
-            }
-        }
+        switchModel(RenderModel.RENDER_MODEL_FISH_EYE_SPHERE);
     }
     
     @Override
     public void selectOriginal() {
-        if (getView() != null) {
-            if (renderModel != RenderModel.RENDER_MODEL_NORMAL) {
-                renderModel = RenderModel.RENDER_MODEL_NORMAL;
-                getView().onMessage(messenger.buildModelMessage(getView()
-                    .getScreenIndex(), renderModel));
-                refresh();
-            }
-        }
+        switchModel(RenderModel.RENDER_MODEL_NORMAL);
     }
     
     @Override
     public void selectSquare() {
-        if (getView() != null) {
-            if (renderModel != RenderModel.RENDER_MODEL_FISH_EYE_SQUARE) {
-                renderModel = RenderModel.RENDER_MODEL_FISH_EYE_SQUARE;
-                getView().onMessage(messenger.buildModelMessage(getView()
-                    .getScreenIndex(), renderModel));
-                refresh();
-            }
-        }
+        switchModel(RenderModel.RENDER_MODEL_FISH_EYE_SQUARE);
     }
     
     @Override
     public void selectVr() {
-        if (getView() != null) {
-            if (renderModel != RenderModel.RENDER_MODEL_FISH_EYE_VR) {
-                renderModel = RenderModel.RENDER_MODEL_FISH_EYE_VR;
-                // The model message is sent before any cruise stop message, so a receiver sees VR
-                // selected first and then cruise stopped.
-                getView().onMessage(messenger.buildModelMessage(getView()
-                    .getScreenIndex(), renderModel));
-                
-                // Cruise is stopped here because toggleCruise refuses to change it while VR is
-                // active, and refresh shows it as disabled.
-                if (cruiseState == CruiseState.START) {
-                    cruiseState = CruiseState.STOP;
-                    getView().onMessage(messenger.buildCruiseMessage(getView()
-                        .getScreenIndex(), cruiseState));
-                }
-                refresh();
-            }
-        }
+        switchModel(RenderModel.RENDER_MODEL_FISH_EYE_VR);
     }
     
     @Override
